When something in the downloading-screen tests goes wrong, the failure usually says nothing useful. Waits on the second CC lesson or on 政治常识 dereference the record directly, so a record that is not written yet or is already gone gives a bare NullPointerException instead of waiting or reporting a status. A missing list row gives a null pointer too. A dialog that never opened is either a null pointer or, worse, a stale, already-closed dialog that gets clicked. Failures should name what was missing: the row, the record's status, or the action that should have opened a dialog.

The test drives two download engines through list rows, CC records in DataSet and confirmation dialogs. Most of its checks reach those objects directly and call a method on the result straight away. When one of them is not there, the test fails with a NullPointerException on a lambda or helper line. That says nothing about what the screen or DataSet actually held.

CC status has two different styles in the file. ccStatus() already guards against a missing record: DataSet.getDownloadInfo(CC_LESSON) may return null, and then the helper returns -1, so a waitFor on it keeps polling. Every other lesson is read as DataSet.getDownloadInfo(X).getStatus() in place. That happens in the progress test's wait on CC_LESSON_2 reaching 100, in the wait and the assertEquals on 政治常识, in the mobile-data wait on CC_LESSON_2 reaching 200, and in the converter test's wait on 言语理解（二）. Most of these are waits on a record that the picker or the download service writes asynchronously. If the poll runs before the record exists, the lambda throws. waitFor very probably does not swallow exceptions from its condition, so the test aborts instead of waiting. I give ccStatus an overload that takes a title and makes the old no-argument ccStatus() delegate to it with CC_LESSON. Then every CC status read goes through the same null-tolerant path. The -1 sentinel already exists and no real status uses it (100, 200, 300 and 400 appear in the tests), so a missing record can never satisfy a wait by accident.

Here is what that changes in practice. If pausing row 2 removes the 政治常识 record instead of pausing it, the present assertEquals(300, DataSet.getDownloadInfo("政治常识").getStatus()) throws a NullPointerException. The new assertEquals("pausing row 2 must pause 政治常识", 300, ccStatus("政治常识")) fails with that message and says it expected 300 but got -1. The check is as strict as before, and now the failure says what happened. In the mobile-data test I also give the final assertEquals(300, ccStatus()) a message saying that row 0 was cancelled and must stay paused.

The progress test ends with assertEquals(0, DataSet.getDownloadInfo(CC_LESSON_2).getProgress()). That mixes two questions: whether the waiting record survived the removal of the running one, and whether stray progress reached it. I split them. First an assertNotNull on the record, with a message saying the waiting record must survive. Then the progress assertion with a message about progress meant for the removed video. A null record failed before as well, only as a NullPointerException, so nothing gets looser. I need assertNotNull imported for this and for the row check.

The rows come next. pick clicks lessons.getChildAt(row) for each requested index after waiting for four rows. An index outside the list gives null from getChildAt and a NullPointerException. Before each click I assert that the row is between 0 and the child count, with a message naming the row and the count. For example, pick(300, 4) today throws a NullPointerException on the click line. With the check it fails with "course 101 has no lesson row 4, only 4". The wait for four rows stays as it is, so the valid calls in the file behave exactly as now.

tap has the same weakness on the downloading screen, and it matters more there. The row count depends on how many unfinished downloads the screen picked up, and that is exactly what these tests are probing. I take the ListView into a local and fetch the child, then assertNotNull on it. The message includes the row index, the number of rows listed and the screen(downloading) text, which the tests already use in their waits. Then I click and settle for 1100 ms as before. If the aDeleted test's tap(downloading, 2) runs while the screen lists only two rows, the failure shows both rows' text instead of a bare null pointer. This needs android.view.View imported.

Dialogs are the subtler case. ShadowDialog.getLatestDialog() returns the last dialog shown, or null if none was. The mobile-data test taps row 0, cancels the warning, taps row 1 and presses continue on "the latest dialog". If tapping row 1 fails to open a new warning, getLatestDialog() still returns row 0's dialog, which is already cancelled. The test then clicks tv_continue on that stale dialog, and what follows tests nothing meaningful. A plain null check would not catch this. I add a helper, latestDialog, that takes a short description of the action that should have opened the dialog. It asserts that a dialog exists and is showing, and otherwise fails with "no dialog is showing after" followed by that description. I use it in all four places that read the latest dialog: the edit-mode delete confirmation, the delete in the waiting-video test, and both mobile-data warnings. Each call passes a description of its own action. For this I import android.app.Dialog.

I also considered giving TestSupport.waitFor a message parameter, because it is the one place every timeout passes through. That helper lives elsewhere and other test classes probably share it, so changing its signature reaches beyond this test's job. The weaknesses here are all null dereferences and stale references that are local to this class's helpers and tests. I keep the change in this file.

The converter test's wait changes only in how it reads the status. ccStatus("言语理解（二）") == 200 keeps the same literal title, now without the null risk. Its later assertions on screen text and on the converted rows stay untouched.

A few edge cases. ccStatus(title) returns -1 both for a title that never existed and for one that was deleted. In waits that means "not yet", and in assertions the message names the lesson, so the two cases need no separate handling. The isShowing check in latestDialog rests on Robolectric tracking show and dismiss for real Dialog instances, which it does. The confirmation dialogs in the delete tests are shown when their helper is called, so those paths still pass. bjyStatus already returns null for an absent task and needs nothing new.

The header comment's description of the status helpers and of tap stays true. The helpers still read the CC record's int status and the first BJY task's TaskStatus, and tap still clicks a row and lets 1.1 s pass. No test loses a check. Every assertion either stays, gains a message or is split into two stricter steps, and the valid calls in the tests behave as they do today.

@@ -15,14 +15,17 @@
 import static com.melnono.handheld_melnono.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.ListView;
 
 import com.baijiayun.download.DownloadManager;
@@ -88,6 +91,8 @@
         // the clicks.
         waitFor(() -> lessons.getChildCount() == 4);
         for (int row : rows) {
+            assertTrue("course 101 has no lesson row " + row + ", only " + lessons.getChildCount(),
+                    row >= 0 && row < lessons.getChildCount());
             lessons.getChildAt(row).performClick();
         }
         picker.findViewById(R.id.tv_down_confirm).performClick();
@@ -105,7 +110,15 @@
     }
 
     private static int ccStatus() {
-        DownloadVideoInfo info = DataSet.getDownloadInfo(CC_LESSON);
+        return ccStatus(CC_LESSON);
+    }
+
+    /**
+     * Status of the CC record with that title, or -1 while there is none, so waits on a record
+     * that is not written yet keep waiting and a missing record fails as a status mismatch.
+     */
+    private static int ccStatus(String title) {
+        DownloadVideoInfo info = DataSet.getDownloadInfo(title);
         return info == null ? -1 : info.getStatus();
     }
 
@@ -115,8 +128,23 @@
     }
 
     private static void tap(DownLoadingCourseActivity downloading, int row) {
-        ((ListView) downloading.findViewById(R.id.lv_downloading)).getChildAt(row).performClick();
+        ListView list = downloading.findViewById(R.id.lv_downloading);
+        View child = list.getChildAt(row);
+        // A missing row fails with the rows the screen does show rather than a bare null pointer.
+        assertNotNull("row " + row + " is not on the downloading screen, which lists " + list.getChildCount()
+                + " rows:\n" + screen(downloading), child);
+        child.performClick();
         settle(1100);
+    }
+
+    /**
+     * The dialog the last action opened. Fails, naming that action, when no dialog is showing, so a
+     * missing dialog is not mistaken for one an earlier action opened and closed.
+     */
+    private static Dialog latestDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing after " + action, dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -184,7 +212,7 @@
         // record not written back.
         downloading.findViewById(R.id.fl_edit).performClick();
         downloading.findViewById(R.id.bt_down_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        latestDialog("deleting both selected rows").findViewById(R.id.confirm_ok).performClick();
         waitFor(() -> DataSet.getDownloadInfos().isEmpty() && bjy.getAllTasks().isEmpty() && downloading.isFinishing());
         settle(1100);
         assertFalse(DataSet.getVideoFile(CC_LESSON).exists());
@@ -196,14 +224,16 @@
         // The running record is removed and a 300 broadcast sent; the waiting LESSON_2 must keep
         // progress 0.
         pick(300, 0, 1);
-        waitFor(() -> ccStatus() == 200 && DataSet.getDownloadInfo(CC_LESSON_2).getStatus() == 100);
+        waitFor(() -> ccStatus() == 200 && ccStatus(CC_LESSON_2) == 100);
         Robolectric.buildActivity(DownLoadingCourseActivity.class).setup();
         settle(1200);
         // Another screen removes the running video's record and says so.
         DataSet.removeDownloadInfo(CC_LESSON);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadVideoService.ACTION_DOWNLOADING).putExtra("status", 300));
         settle(2500);
-        assertEquals(0, DataSet.getDownloadInfo(CC_LESSON_2).getProgress());
+        DownloadVideoInfo waiting = DataSet.getDownloadInfo(CC_LESSON_2);
+        assertNotNull("the waiting " + CC_LESSON_2 + " record must survive the removal of the running one", waiting);
+        assertEquals("progress meant for the removed video reached the waiting one", 0, waiting.getProgress());
     }
 
     @Test
@@ -216,16 +246,16 @@
         waitFor(() -> ((ListView) picker.findViewById(R.id.download_list)).getChildCount() == 1);
         ((ListView) picker.findViewById(R.id.download_list)).getChildAt(0).performClick();
         picker.findViewById(R.id.tv_down_confirm).performClick();
-        waitFor(() -> ccStatus() == 200 && DataSet.getDownloadInfo("政治常识").getStatus() == 100);
+        waitFor(() -> ccStatus() == 200 && ccStatus("政治常识") == 100);
         DownLoadingCourseActivity downloading = Robolectric.buildActivity(DownLoadingCourseActivity.class).setup().get();
         // Pausing row 2 takes 政治常识 out of the queue. Row 1 is then selected in edit mode and
         // deleted while waiting.
         tap(downloading, 2);
-        assertEquals(300, DataSet.getDownloadInfo("政治常识").getStatus());
+        assertEquals("pausing row 2 must pause 政治常识", 300, ccStatus("政治常识"));
         clickText(downloading.findViewById(R.id.common_list_view_toolbar_id), "编辑");
         tap(downloading, 1);
         downloading.findViewById(R.id.bt_down_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        latestDialog("deleting the waiting row 1").findViewById(R.id.confirm_ok).performClick();
         waitFor(() -> DataSet.getDownloadInfo(CC_LESSON_2) == null);
 
         // When LESSON_1 finishes, no file may appear for the deleted lesson.
@@ -251,11 +281,11 @@
         // Cancelling the warning for row 0 leaves it paused. Continuing the warning for row 1 must
         // start row 1, the one tapped last, and not row 0.
         tap(downloading, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        latestDialog("tapping the paused row 0 on mobile data").findViewById(R.id.tv_cancel).performClick();
         tap(downloading, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue).performClick();
-        waitFor(() -> DataSet.getDownloadInfo(CC_LESSON_2).getStatus() == 200);
-        assertEquals(300, ccStatus());
+        latestDialog("tapping the paused row 1 on mobile data").findViewById(R.id.tv_continue).performClick();
+        waitFor(() -> ccStatus(CC_LESSON_2) == 200);
+        assertEquals("row 0 was cancelled and must stay paused", 300, ccStatus());
     }
 
     @Test
@@ -292,7 +322,7 @@
         pick(0, 0, 2);
         waitFor(() -> ccStatus() == 400 && bjyStatus() == TaskStatus.Finish);
         pick(300, 1);
-        waitFor(() -> DataSet.getDownloadInfo("言语理解（二）").getStatus() == 200);
+        waitFor(() -> ccStatus("言语理解（二）") == 200);
         DownLoadingCourseActivity downloading = Robolectric.buildActivity(DownLoadingCourseActivity.class).setup().get();
         waitFor(() -> screen(downloading).contains("言语理解（二）\n"));
         assertFalse(screen(downloading).contains(CC_LESSON));
